Click tracking for API ads (type 2 feed rows) currently reports the wrong position. The `__CLICK_DOWN_X__`, `__CLICK_DOWN_Y__`, `__CLICK_UP_X__` and `__CLICK_UP_Y__` placeholders are all filled with the row view's top-left corner on screen, so every click on the same row looks identical to the advertiser. Some ad platforms check these values to tell real taps from fake ones.

The tracking URLs should carry the screen point where the finger actually went down and where it came up. When a click arrives without a touch, today's values should still be sent. Nothing else should change: which URLs fire, GET versus POST, throttling, and the other row types.

Today the type 2 branch of `injection` subscribes to `RxView.clicks(view)`. For every URL in `getClkTracking()` it calls `view.getLocationOnScreen(pos)`, logs the result, and replaces all four click macros with `pos[0]` and `pos[1]`. The down and up pairs therefore always hold the same numbers, and those numbers are the view's origin, not anything the user did. The inline comment says so plainly, with the example of a view at (40, 300) turning `__CLICK_UP_Y__` into 300. A tap near the bottom right of a wide row reports exactly the same coordinates as a tap near the top left.

The cause is simple. A click stream carries no position: `RxView.clicks` emits a bare `Void`. The only place the real point exists is the `MotionEvent`s that come before the click, and nothing in this class looks at them. So the fix has to observe touches on the same view and hand what it sees to the click handler.

The direct way to do that is a `View.OnTouchListener` installed next to the click subscription in the type 2 case. The listener records the point and returns false. Returning false matters. The view's own `onTouchEvent` still runs, so pressed state, ripple and, above all, the click listener that `RxView.clicks` installed keep working exactly as now.

The code suggests another route, `RxView.touches`. Its default overload consumes every event, which would swallow the click that the whole branch depends on. Passing a "not handled" predicate would avoid that, but it adds a second subscription whose lifetime nobody manages. A plain listener that a later bind simply replaces is easier to reason about.

The recorded state needs a home that both the listener and the click lambda can reach. I use a small private static class holding down and up coordinates plus two flags. Each type 2 call to `injection` creates a fresh instance, and both closures capture it. I avoid a static or per-class field because feed rows are recycled. Two type 2 rows on screen must never share a touch record, and a row rebound to a different model must not inherit the old one. The object lives exactly as long as the listener and subscription of that binding.

The coordinates come from `getRawX()` and `getRawY()`, rounded with `Math.round`. Raw coordinates are in screen space, the same space `getLocationOnScreen` uses today. The numbers a tracker receives therefore change meaning only from "corner of the view" to "point of the finger", not from screen-relative to view-relative. Switching coordinate systems as well would be a separate decision that advertisers' parsers may depend on.

Event handling by action works like this. `ACTION_DOWN` clears the record, then stores the down point and sets its flag, so every gesture starts clean. `ACTION_UP` stores the up point. `ACTION_CANCEL` clears everything, which covers the common case where the list starts scrolling under the finger. Other actions, such as moves, are ignored. The click is posted after `ACTION_UP`, so by the time the click lambda runs, both points are normally present.

The fallback keeps today's behaviour whenever no touch was seen. A click can arrive through `performClick`, accessibility services or a keyboard. In that case the down pair falls back to the view origin computed in the loop, exactly as now, and the up pair falls back to whatever the down pair used. If only a down was recorded, the up pair mirrors it. After the tracking loop, and before `onClick`, the record is reset, so a later touchless click cannot reuse the point from a tap that was already reported. That reset sits outside the null and size check, so it also happens when the row has no tracking URLs.

The macro substitution moves into a small private helper. It takes the URL, the record and the origin array, and returns the filled URL. The four `replaceAll` calls stay as they are: the placeholders contain no regex metacharacters, and the replacement strings are plain digits, possibly with a leading minus sign, which is not special in a replacement string either. The `getLocationOnScreen` call and the `Logger.e` line stay inside the loop with the same text, so logging output does not change. The GET or POST choice on `getRequestType()` is not touched.

Here is one example. Take a row at screen origin (40, 300), a finger down at raw (112.4, 356.6) and up at (113.0, 357.2). Today the URL gets 40, 300, 40, 300 for down-x, down-y, up-x and up-y. With the new code it gets 112, 357, 113, 357, because 356.6 rounds to 357 and 357.2 rounds to 357. In a second example the same row is clicked through `performClick` with no preceding touch, and both flags are false. Then the values are 40, 300, 40, 300, identical to today.

Some edge cases deserve a look. `throttleFirst` drops clicks within 500 ms of a handled one, but touches are not throttled. A dropped tap therefore leaves its points in the record, and the next handled tap overwrites them at its own `ACTION_DOWN`. The one gap is a touchless click arriving right after a throttled tap, which would report that tap's point. That is rare and still a real touch on the same row, so it is no worse than the view origin. Everything runs on the main thread: `RxView.clicks` emits there, and `throttleFirst` passes items through on the upstream thread. So the plain fields need no synchronisation.

Recycling means a view bound as type 2 and later rebound as type 0, 1 or 3 keeps the old touch listener. That listener only writes into the record captured by the old binding, which nothing reads any more, so it is harmless. I deliberately do not clear touch listeners for other types. Type 4 hands the view to the ad SDK, which probably manages its own listeners, and clearing blindly could interfere. A later type 2 bind replaces the listener anyway. The item views that call `injection` pass themselves as the view, and they probably set no touch listener of their own, though that still has to be checked.

The comment above the loop currently states that both macros get the screen origin. It becomes false and has to describe the real touch point and the fallback. The file header should mention that type 2 rows now also get a touch listener. `onClick`, `addAdvertClick` and `addExposure` keep their signatures and behaviour, so the calls to `injection`, `addExposure` and `addAdvertClick` from the item views behave the same. The only import needed is `android.view.MotionEvent`.

A test should pin down the following. A synthetic down at (112.4, 356.6) and up at (113.0, 357.2), followed by a click, yields 112, 357, 113, 357 in the executed URL. A click with no touch yields the view origin in all four places. A down followed by cancel, then a click, also falls back to the origin. A second touchless click after a touched one falls back rather than repeating the earlier point. The touch listener must return false, so the click still fires, and rows with a null or empty `getClkTracking()` still go straight to `onClick`.

@@ -4,12 +4,14 @@
  * registers the view with an ad SDK. Most click paths end in onClick, which opens the detail page
  * and, for ads, calls addAdvertClick. addExposure fires impression URLs for type 2 rows and logs a
  * load event for any row. Types 3 and 4 need getOriginal() to hold the matching SDK object, or the
- * cast fails.
+ * cast fails. Type 2 rows also get a touch listener that records where the finger went down and
+ * came up, so the click-tracking macros carry the real touch point instead of the view's corner.
  */
 package com.ixnolia.qktx.refactor.main_module.model;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,22 +59,28 @@
                 break;
             case 2:
                 //API广告：先上报点击监测链接
+                // The touch listener only records where the finger went down and came up. It
+                // returns false, so the view still handles the event and the click stream below
+                // fires as before. Each binding gets its own record, so recycled rows never share
+                // one.
+                final ClickPoint clickPoint = new ClickPoint();
+                view.setOnTouchListener((v, event) -> {
+                    recordTouch(clickPoint, event);
+                    return false;
+                });
                 RxView.clicks(view).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
                     // Every click-tracking URL is requested before the page opens. A null or empty
                     // list goes straight to onClick.
                     if (model.getClkTracking() != null && model.getClkTracking().size() > 0) {
                         for (String url : model.getClkTracking()) {
                             int[] pos = new int[2];
-                            // The down and up macros both get the view's screen origin, not the
-                            // touch point. Example: a view at (40, 300) turns __CLICK_UP_Y__ into
-                            // 300. replaceAll takes a regex, and these placeholders contain no
-                            // regex metacharacters.
+                            // The down and up macros get the screen point of the recorded touch.
+                            // Without a recorded touch, such as after performClick, they fall
+                            // back to the view's screen origin. Example: a view at (40, 300)
+                            // clicked without a touch turns __CLICK_UP_Y__ into 300.
                             view.getLocationOnScreen(pos);
                             Logger.e("getLocationInWindow:", "getLocationInWindow:" + pos[0] + "," + pos[1]);
-                            String executeUrl = url.replaceAll("__CLICK_DOWN_X__", pos[0] + "")
-                                    .replaceAll("__CLICK_DOWN_Y__", pos[1] + "")
-                                    .replaceAll("__CLICK_UP_X__", pos[0] + "")
-                                    .replaceAll("__CLICK_UP_Y__", pos[1] + "");
+                            String executeUrl = fillClickMacros(url, clickPoint, pos);
                             // Only the exact strings get or GET send a GET request. Any other
                             // value, including null, sends a POST.
                             if ("get".equals(model.getRequestType()) || "GET".equals(model.getRequestType())) {
@@ -82,6 +90,9 @@
                             }
                         }
                     }
+                    // The recorded points belong to this tap only. A later click that arrives
+                    // without a touch falls back to the view origin instead of reusing them.
+                    clickPoint.reset();
                     onClick(model, view);
                 });
 
@@ -139,6 +150,49 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Updates the record from one touch event on a type 2 row. A down starts a fresh gesture, an
+     * up completes it and a cancel, for example when the list starts scrolling, discards it.
+     */
+    private static void recordTouch(ClickPoint point, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                point.reset();
+                point.downX = Math.round(event.getRawX());
+                point.downY = Math.round(event.getRawY());
+                point.hasDown = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                point.upX = Math.round(event.getRawX());
+                point.upY = Math.round(event.getRawY());
+                point.hasUp = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                point.reset();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fills the click macros of one tracking URL. The down pair uses the recorded touch or, if
+     * there is none, the view's screen origin. The up pair uses the recorded up point or, if
+     * there is none, the same values as the down pair. replaceAll takes a regex, and these
+     * placeholders contain no regex metacharacters.
+     */
+    private static String fillClickMacros(String url, ClickPoint point, int[] origin) {
+        int downX = point.hasDown ? point.downX : origin[0];
+        int downY = point.hasDown ? point.downY : origin[1];
+        int upX = point.hasUp ? point.upX : downX;
+        int upY = point.hasUp ? point.upY : downY;
+        return url.replaceAll("__CLICK_DOWN_X__", downX + "")
+                .replaceAll("__CLICK_DOWN_Y__", downY + "")
+                .replaceAll("__CLICK_UP_X__", upX + "")
+                .replaceAll("__CLICK_UP_Y__", upY + "");
     }
 
 
@@ -175,5 +229,23 @@
         AdsReportUtils.setadsReport(model.getAdName(),"load",model.getPosition());
     }
 
+    /**
+     * Screen coordinates of the latest touch on one type 2 row. The row's touch listener writes
+     * it and its click stream reads it, both on the main thread.
+     */
+    private static final class ClickPoint {
+        int downX;
+        int downY;
+        int upX;
+        int upY;
+        boolean hasDown;
+        boolean hasUp;
+
+        void reset() {
+            hasDown = false;
+            hasUp = false;
+        }
+    }
+
 
 }
